The chapter page's header shows the chapter chip, the character count and the annotation count, but nothing about the chapter's unresolved markers. They only surface inline in the original text, so a reader has to scroll the whole body to learn whether any are left and where they are. The header should carry one short line under the stats. It should either say that every marker is resolved, or give how many distinct marker positions are unresolved and name the first few in ascending order, with an ellipsis when there are more.

Right now the header branch (which set to 0) lays out a padded column. The column holds one row with the reference chip, an 8 dp spacer and a stats label. That label is the character count joined to the annotation count by fixed separator text. After the row comes a 16 dp spacer and a content container, whose body is a second instance of this class with which set to 1. The body branch hands `chapter.getOriginal()` and `chapter.getUnresolvedMarkers()` to `Composables.OriginalText`, together with the remembered marker callback. So the unresolved markers already drive the body, but the header never looks at them.

The gap is that the one summary a reader sees first says nothing about the state that most needs attention. A chapter with 1200 characters and 3 annotations shows exactly those two numbers whether it has no unresolved markers or a dozen. The marker list is at hand in the same method, so the header can summarise it without new data.

I want the new line to sit between the header row and the body. The obvious spot is just after the row's `endNode(true)` and before the existing 16 dp spacer. At that point the column node is still open and the row node is closed, so the line becomes a direct child of the column, the same as the spacer and the container. This matters for the pairing comment around the two `startReusableNode` calls. The line is a plain text, not a new layout node, so there are still two nodes opened and two `endNode` calls. The comments saying the column stays open until the second `endNode` remain true.

One design choice comes from how this branch emits its children. Every child is emitted positionally. The chip, spacers, texts and the nested row have no keyed or replaceable group around them, and I do not want to depend on group APIs this class does not already call. If the notice appeared only when markers exist, the number of children under the column would change between compositions when a chapter goes from one unresolved marker to none. The container would then land in a different slot than before. So I always emit the line and vary only its text: an all-resolved wording when the list is empty, and the count and marker numbers otherwise. The structure of the composition stays identical across both states.

For the text I copy the stats label's style: the same `smallLabel` from the consumed typography, the same 11 sp `fontSize` value already computed in this branch, and the same trailing flags to `Texts.Text`. The line reads as part of the header rather than as an alert with its own look. A small 6 dp spacer separates it from the row. The existing 16 dp spacer before the container stays as it is, so the gap above the body does not change.

I put the string building in a small static helper rather than inline. The inline concatenation that works for the stats label does not suit a loop with a cap and an ellipsis. A separate method can also be called directly from a test without a composer. It is package-private so a test in the same package can reach it. It takes the `List<Integer>` that `getUnresolvedMarkers()` returns, which is the same list the body already receives.

The marker list may hold repeats or arrive out of order. The body probably cares about each occurrence, but the header summary should not. Showing "#4 #4" would be noise, and a count that includes duplicates would overstate how many places need work. I copy the list into a `TreeSet`, which removes duplicates and iterates in ascending order. The count is the size of that set, and the numbers come from iterating it. This needs a `java.util.TreeSet` import next to the existing `java.util.List`.

A chapter could have many unresolved markers, and the header line should stay one short line. I cap the listed numbers with a constant, `MAX_LISTED_MARKERS`, set to 5. The loop appends " #n" for each marker until it has listed that many. If another marker remains at that point, it appends a space and an ellipsis and stops. The count before the separator always reports the full distinct total, so the ellipsis never hides how many there are, only which ones.

Here are two examples. A chapter whose markers are 12, 4, 9, 4 shows nothing about them today. Under the new lines the header reads "3", the unresolved wording, the same middle-dot separator the stats label uses, then "#4 #9 #12", with no ellipsis because only three distinct values exist. A chapter with markers 1 through 7 gets the count 7, then "#1 #2 #3 #4 #5" followed by the ellipsis, because a sixth distinct marker is still pending when the cap is reached. A chapter whose list is empty gets the all-resolved wording and no count.

Exactly five distinct markers is the boundary case. The loop lists all five, and the iterator ends before the cap check runs again, so no ellipsis appears. The ellipsis is only added when the check finds `listed` equal to the cap while another element is being visited. That is exactly when something is left unlisted.

The visible strings keep the file's existing habit of writing non-ASCII text as Unicode escapes, and they reuse the `\u00b7` middle dot that the stats label already puts between its two figures. The stats label itself is untouched. The character count and annotation count keep their order and separator text, and the chip, row layout and body branch behave exactly as before.

Nothing changes for callers. The constructor, the `which`, `chapter` and `navigator` fields and the branch selection stay the same. A page built with which set to 0, as the route screens and the existing test do, still gets the header and body; it just has one more line in between. The body branch, with its remembered marker callback and its `changedInstance` check, is not involved, so recomposition of the body is unaffected.

I also update the file's opening comment, which lists the column's children in order. After this change it would otherwise describe a spacer directly followed by the container, and omit the notice line. The helper gets its own doc comment explaining the empty case, the distinct sorted listing and the cap, with the 12, 4, 9, 4 example.

A test should pin down the helper on its own. The empty list gives the all-resolved text. A list with duplicates and disorder gives the distinct count and ascending numbers. Exactly five distinct markers gives no ellipsis, and six gives five numbers plus the ellipsis while the count still says six. A composition-level test could then check that the header shows the notice text both when markers exist and when they do not, and that the body still renders after it.

@@ -1,13 +1,15 @@
 /*
  * Builds the Compose content for one chapter, and the which field picks the branch. Case 0 lays
  * out a padded column. The column holds a row with the chapter reference chip, a spacer and a
- * stats label, then a spacer and a content container. That container's body is a new instance of
+ * stats label, then a spacer, a line summarising the unresolved markers, another spacer and a
+ * content container. That container's body is a new instance of
  * this class with which set to 1. Any other which value renders the chapter's original text with
  * its unresolved markers, passing in a marker callback that is remembered across recompositions.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,12 @@
     public final int which;
     public final Chapter chapter;
     public final Navigator navigator;
+
+    /**
+     * How many unresolved marker numbers the header line names before it ends with an ellipsis.
+     * The count in front of the list always covers every distinct marker.
+     */
+    static final int MAX_LISTED_MARKERS = 5;
 
     public ChapterLambda(Chapter chapter, Navigator navigator, int which) {
         this.which = which;
@@ -111,6 +119,14 @@
                         // so both calls must stay paired with the two startReusableNode calls
                         // above.
                         composer.endNode(true);
+                        // The unresolved-marker line is a direct child of the column and is always
+                        // emitted, even when every marker is resolved, so the children under the
+                        // column keep the same positions between compositions; only its text
+                        // varies. It reuses the stats label's style and font size.
+                        Spacers.Spacer(composer, DpSizing.height(companion, 6.0F));
+                        String notice = unresolvedNotice(chapter.getUnresolvedMarkers());
+                        Texts.Text(notice, null, ((Typography) composer.consume(ColorResolver.localTypography)).smallLabel, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                24576, 0, 262122);
                         Spacers.Spacer(composer, DpSizing.height(companion, 16.0F));
                         // The body reuses this class with which set to 1, so it runs the default
                         // branch with the same chapter and navigator.
@@ -145,4 +161,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the line shown under the header row. With no unresolved markers it is a single
+     * all-resolved note. Otherwise it gives the number of distinct marker positions, the same
+     * separator dot as the stats label, and up to MAX_LISTED_MARKERS of those positions in
+     * ascending order, ending with an ellipsis when more remain. For markers 12, 4, 9, 4 it gives
+     * the count 3 followed by "#4 #9 #12".
+     */
+    static String unresolvedNotice(List<Integer> markers) {
+        if (markers.isEmpty()) {
+            return "\u5168\u90e8\u6807\u8bb0\u5df2\u89e3\u6790";
+        }
+        TreeSet<Integer> distinct = new TreeSet<>(markers);
+        StringBuilder notice = new StringBuilder();
+        notice.append(distinct.size()).append(" \u5904\u672a\u89e3\u6790 \u00b7");
+        int listed = 0;
+        for (Integer marker : distinct) {
+            if (listed == MAX_LISTED_MARKERS) {
+                notice.append(" \u2026");
+                break;
+            }
+            notice.append(" #").append(marker);
+            listed++;
+        }
+        return notice.toString();
+    }
 }
